On the AH ranking screen the column header, with its sort arrow and the three tappable columns, is drawn only as part of the first stock row. When the list is empty or missing, including before the first answer arrives, the header vanishes with it. The user then sees no columns and has no header to tap for another sort.

Keep the header on screen at all times as its own entry at the top of the list, with the stocks following from the next position. Arrows, header taps, stock values and taps on a stock should otherwise work as they do today.

The adapter ties two different things together. getCount returns the number of stocks, or zero when the list is null or empty, and the column header exists only as extra views that row 0 reveals on top of its own stock. No stocks therefore means no row 0, and no row 0 means no header.

That matters because the header is not decoration. It carries the three layouts that get a RankingClickListener for columns 0, 1 and 2, and those taps are what queue a request with a different sort. If a response parses to an empty list, the controls that could ask for a different ranking disappear at the same moment as the data. The initial state has the same gap: stocks starts as an empty ArrayList, so nothing in the list tells the user what the screen is about to show.

The cause sits in the binding code as much as in the count. Everything about the header is nested inside the check that stocks is not null and not empty, and it comes after fetching the stock for that position. Raising the count alone would not help; the header has to be bindable without any stock behind it.

So I make the header a list entry of its own. The count becomes one plus the number of stocks, position 0 is always the header, and the stock for any later position is the one at position minus one. A null list and an empty list still behave alike: both leave just the header entry.

With an empty list, getCount gives 0 today and getView has no row to draw. After the change getCount gives 1, and position 0 binds the header with its arrow and its three listeners, so a tap on the A column builds the same kind of listener, with index 2, that it would have with data loaded.

With two stocks, getCount gives 2 today; position 0 shows the header together with the stock at index 0, and position 1 shows the stock at index 1 with the header hidden. Afterwards getCount gives 3; position 0 is the header alone, position 1 is the stock at index 0 and position 2 is the stock at index 1. getItem moves in step: getItem(0) returns null for the header, and getItem(1) returns the first stock instead of the second.

I consider moving the header out of the adapter, into the screen layout or a header view attached to the list. Either would also keep it visible, but the first means changing a layout resource as well, and the second depends on what the list widget in the base class accepts. The row layout already contains both the header part and the stock part, and the adapter already switches the header part on and off, so showing one part or the other stays within a mechanism that is already there.

I also leave out separate view types. Both kinds of entry inflate the same layout and use the same ViewHolder, so a recycled view can serve either one as long as each bind sets every visibility it depends on. The header bind shows the title layout and the divider and hides itemLayout. The stock bind does the reverse, and it keeps hiding the three arrows explicitly as the present else branch does. Forgetting to make itemLayout visible again in the stock branch would be the classic mistake, leaving a blank row after a scroll, so that line matters.

The arrow code is worth reshaping while it moves. Today it is one chain over sortColumn for visibility and then two more chains, one per sortOrder, for the image. All of that says one thing per column: show the arrow if this is the active column, and use rise_img for order 0 or fall_img otherwise. A small method taking the column's layout, its arrow and its index says that once and binds the click listener in the same place, so the index that decides the arrow and the index sent by the tap can no longer drift apart.

The visible result for the arrows is the same. With sortColumn 2 and sortOrder 1, the present code hides the AH and H arrows, shows the A arrow and gives it fall_img; the new code arrives at exactly that. The one difference is that the two hidden arrows also receive an image, which nobody can see. An order other than 0 or 1 would leave the image alone today and pick fall_img afterwards, but those are the only two orders the present arrow code handles, so I accept the simpler form.

Dropping the check for a null or empty list around the stock binding is safe because of the count. A position above 0 is only requested when the count exceeds 1, and that requires at least one stock. getItem keeps its own guard, since other code can call it directly with any position, and it still answers null when there is no list. The stock's tag and its listener with index -1 stay in the stock branch, so a stock row still hands its own stock to the tap handler, while the header listeners no longer need rebinding on every stock row.

One assumption has to be checked in the row layout: hiding itemLayout must not hide the title layout or the divider, so those two must not be nested inside it. They are probably siblings, because the header columns have their own click targets beside a row that opens the detail screen. It is also worth checking that nothing in the base list activity turns a list position straight into a stock index, since positions now run one ahead of the stocks. The two fragments that open this screen do so with a null request and are unaffected.

Three comments become false and need to follow. The overview at the top says the arrow is placed on row 0 and speaks of row taps as though every row were a stock, and the note on sortColumn points at getView for the listeners, which now live with the header binding. The comment on getCount, which promises zero rows for no data, has to say the opposite.

A test should pin the count for a null list, an empty list and a list of two, giving 1, 1 and 3. It should check that getItem(0) is null and getItem(1) is the first stock, that position 0 binds without any stocks, and that each sortColumn shows only its own arrow with the image for the current order. The most valuable case passes a header view back in as convertView for a stock position, and a stock view back in for position 0, and checks that itemLayout and the title layout swap visibility each way.

@@ -4,8 +4,9 @@
  * request 168 with the current sortOrder as type and sortColumn as sort. The base class answers
  * through updateViewData, which swaps in the parsed list and redraws. Header taps go through
  * RankingClickListener, which updates the shared sortOrder and sortColumn fields before queuing a
- * new request. The adapter reads the same two fields to place the sort arrow on row 0, and row
- * taps open StockDetailActivity for the tagged stock.
+ * new request. The adapter always shows the column header as row 0, even with no stocks loaded,
+ * and reads the same two fields to place its sort arrow. Stocks start at row 1, and tapping one
+ * opens StockDetailActivity for the tagged stock.
  */
 package com.priroren.stock.activity.pager;
 
@@ -46,7 +47,7 @@
     private int sortOrder = 1;
     /**
      * Column index sent as the request sort: 0 is the AH column, 1 the H column and 2 the A
-     * column, matching the listeners bound in getView.
+     * column, matching the indexes passed in bindHeader.
      */
     private int sortColumn = 0;
     /**
@@ -225,14 +226,15 @@
     public class RankingAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Null and empty lists both give zero rows, so getView is not asked for a row when
-            // there is no data.
-            return stocks != null && stocks.size() > 0 ? stocks.size() : 0;
+            // Row 0 is the column header and is always there, so null and empty lists both give
+            // one row and the user can still pick another sort.
+            return stocks != null ? stocks.size() + 1 : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return (stocks != null && stocks.size() > 0) ? stocks.get(position) : null;
+            // The header row has no stock; the stocks follow it from position 1.
+            return (position > 0 && stocks != null && stocks.size() > 0) ? stocks.get(position - 1) : null;
         }
 
         @Override
@@ -268,55 +270,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (stocks != null && stocks.size() > 0) {
-                StockDataContext stock = stocks.get(position);
-                // Only row 0 carries the column header, and it shows the arrow for sortColumn
-                // alone.
-                if (position == 0) {
-                    holder.ahTitleLayout.setVisibility(View.VISIBLE);
-                    holder.titleDivider.setVisibility(View.VISIBLE);
-                    if (sortColumn == 0) {
-                        holder.ahRiseImage.setVisibility(View.VISIBLE);
-                        holder.hRiseImage.setVisibility(View.GONE);
-                        holder.aRiseImage.setVisibility(View.GONE);
-                    } else if (sortColumn == 1) {
-                        holder.ahRiseImage.setVisibility(View.GONE);
-                        holder.hRiseImage.setVisibility(View.VISIBLE);
-                        holder.aRiseImage.setVisibility(View.GONE);
-                    } else if (sortColumn == 2) {
-                        holder.ahRiseImage.setVisibility(View.GONE);
-                        holder.hRiseImage.setVisibility(View.GONE);
-                        holder.aRiseImage.setVisibility(View.VISIBLE);
-                    }
-                    // Order 0 puts rise_img on the active column's arrow, and order 1 puts
-                    // fall_img there.
-                    if (sortOrder == 0) { //升序
-                        if (sortColumn == 0) {
-                            holder.ahRiseImage.setImageResource(R.drawable.rise_img);
-                        } else if (sortColumn == 1) {
-                            holder.hRiseImage.setImageResource(R.drawable.rise_img);
-                        } else if (sortColumn == 2) {
-                            holder.aRiseImage.setImageResource(R.drawable.rise_img);
-                        }
-
-                    } else if (sortOrder == 1) {
-                        if (sortColumn == 0) {
-                            holder.ahRiseImage.setImageResource(R.drawable.fall_img);
-                        } else if (sortColumn == 1) {
-                            holder.hRiseImage.setImageResource(R.drawable.fall_img);
-                        } else if (sortColumn == 2) {
-                            holder.aRiseImage.setImageResource(R.drawable.fall_img);
-                        }
-                    }
-                } else {
-                    // A recycled view may have been row 0, so the header, the divider and every
-                    // arrow are hidden explicitly here.
-                    holder.ahTitleLayout.setVisibility(View.GONE);
-                    holder.titleDivider.setVisibility(View.GONE);
-                    holder.ahRiseImage.setVisibility(View.GONE);
-                    holder.aRiseImage.setVisibility(View.GONE);
-                    holder.hRiseImage.setVisibility(View.GONE);
-                }
+            if (position == 0) {
+                bindHeader(holder);
+            } else {
+                StockDataContext stock = stocks.get(position - 1);
+                // A recycled view may have been the header, so the stock part is shown again and
+                // the header, the divider and every arrow are hidden explicitly here.
+                holder.itemLayout.setVisibility(View.VISIBLE);
+                holder.ahTitleLayout.setVisibility(View.GONE);
+                holder.titleDivider.setVisibility(View.GONE);
+                holder.ahRiseImage.setVisibility(View.GONE);
+                holder.aRiseImage.setVisibility(View.GONE);
+                holder.hRiseImage.setVisibility(View.GONE);
 
                 holder.nameView.setText(stock.getStockName());
                 holder.aPriceView.setText(stock.getNewPrice());
@@ -332,17 +297,36 @@
                 holder.hPriceView.setTextColor(StockFormatter.colorByChangeText(stock.getHnowv()));
                 holder.hRateView.setTextColor(StockFormatter.colorByChangeText(stock.getHupdownrate()));
 
-                // Listeners are rebound on every bind because recycled views change rows. The
-                // indexes 0, 1 and 2 here must match the sortColumn checks above.
-                holder.ahRiseLayout.setOnClickListener(new RankingClickListener(0));
-                holder.hRiseLayout.setOnClickListener(new RankingClickListener(1));
-                holder.aRiseLayout.setOnClickListener(new RankingClickListener(2));
+                // The tag and listener are rebound on every bind because recycled views change rows.
                 // The tag carries the stock to the -1 listener, which reads it back from the
                 // clicked view.
                 holder.itemLayout.setTag(stock);
                 holder.itemLayout.setOnClickListener(new RankingClickListener(-1));
             }
             return convertView;
+        }
+
+        /**
+         * Turns the row into the column header. It needs no stock, so it also works while the
+         * list is empty.
+         */
+        private void bindHeader(ViewHolder holder) {
+            holder.ahTitleLayout.setVisibility(View.VISIBLE);
+            holder.titleDivider.setVisibility(View.VISIBLE);
+            holder.itemLayout.setVisibility(View.GONE);
+            bindHeaderColumn(holder.ahRiseLayout, holder.ahRiseImage, 0);
+            bindHeaderColumn(holder.hRiseLayout, holder.hRiseImage, 1);
+            bindHeaderColumn(holder.aRiseLayout, holder.aRiseImage, 2);
+        }
+
+        /**
+         * Shows the arrow only on the column being sorted, with rise_img for order 0 and fall_img
+         * for order 1, and binds the tap that sorts by this column.
+         */
+        private void bindHeaderColumn(LinearLayout layout, ImageView arrow, int column) {
+            arrow.setVisibility(sortColumn == column ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(sortOrder == 0 ? R.drawable.rise_img : R.drawable.fall_img);
+            layout.setOnClickListener(new RankingClickListener(column));
         }
     }
 
